The paging part of the practice history records test only works when the refresh and load-more replies in its race step arrive in one particular order. The step itself accepts either 10 or 11 rows, but the next step assumes all eleven records are loaded. If the list ends at ten, the final drag loads the eleventh row, the all-loaded toast never comes, and the wait hangs. The same wait can also be satisfied by a toast raised earlier. The test should pass whichever order the replies arrive in. Both orders of starting the two requests should be covered.

The first test in this class builds eleven unfinished papers and opens the records list, which shows ten rows on its first page. It then checks that a failed load-more is retried by the next drag, and runs a race. The refresh request is held at the server, and a load-more starts while it waits. Both are released with `server.letGo(200)`. The comment on that step says the replies can reach the screen in either order. If the refresh's reply comes last, the list holds the ten rows of the first page. If the load-more's reply comes last, it adds one row and gives eleven. The assertion reflects this: `rows(list()) == 10 || rows(list()) == 11`.

The very next step contradicts that. Its comment begins "Once all eleven rows are loaded". It scrolls back by 100, drags to the end and waits until the latest toast is "已加载全部数据". That only follows when the list already holds eleven rows.

Take the ten-row outcome. Before the race, the retry brought the eleventh row, so the refresh that lands last resets the list to page one. The drag in the all-loaded step is then an ordinary load-more that fetches the eleventh row again. Nothing raises the all-loaded toast, and `app.runUntil` waits for a toast that never appears. The test's result depends on which held reply the test server answers first, and the test has no control over that.

There is a second, quieter weakness in the same wait. It reads `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts. The load-more in the race starts while the list has eleven rows. If the list asks past the end for it, which is probably so, the all-loaded toast may already have been shown during the race. The final wait would then end at once. It would prove nothing about the drag that comes right before it.

I want the race step to end in a known state whichever reply wins, and I want the all-loaded check to be tied to its own drag. I cannot choose the reply order myself. The scripted server is driven here only through `hold`, `holds`, `letGo` and `expireSessions`, and `letGo` releases what is held in one go. So I leave the race alone and make what follows it sound.

After the refreshing indicator stops and `settle()` has run, the test keeps the existing 10-or-11 assertion. If the count is ten, it does the same scroll-back-and-drag used after the failed load-more, and waits for eleven rows. It then asserts exactly eleven. That keeps every check the test makes today and adds one more. The all-loaded step first calls `ShadowToast.reset()`, the same way `anExpiredSessionGoesToLogIn` resets toasts so that only later ones count. It then drags and waits for the toast. Afterwards it asserts the list still has eleven rows, which shows that the empty page added nothing.

Two examples. Suppose the refresh's reply is last. Today the list shows 10 rows and the assertion passes. The final drag loads row 11, and the wait for "已加载全部数据" never ends. Under the new lines, the ten-row list is dragged once more and reaches 11. Toasts are cleared, and the final drag then raises "已加载全部数据" with the count still 11. Now suppose the load-more's reply is last. Both today and after the fix the list shows 11. The only difference is that the toast is cleared before the final drag, so the wait ends only on that drag's toast.

Reply order is not the only ordering question. Today the refresh always reaches the server first, as the comment after `app.runUntil(server::holds)` says. The opposite case is untested: a load-more already in flight when the user pulls to refresh. The list code has to cope with that too. The file's header describes replies being "released in chosen orders", so this case belongs here. I add a separate test for it. It holds the list request, drags to the end, and waits until the server holds that load-more. It then scrolls to the top, pulls to refresh and releases both with 200.

The outcome of that test is again 10 or 11 rows, or the app may ignore a refresh while loading more. Either way, it finishes with the same settle-to-eleven and all-loaded steps. It also checks that the newest record still heads the list, with "智能练习" and "共10道", the texts the first test already expects of row 0.

Both tests need eleven unfinished papers and the same settle and all-loaded sequence. So I move those pieces into private helpers instead of copying them. The paper-making loop becomes a helper that logs in, leaves the given number of papers unfinished and returns the paper id of the last one. It is the same loop, with the same clearing of `given` and `score` and the same comment. The helper returns `question(0).getPaperId()` just as the test reads it today, right after the last `saveUnfinished()`.

The settle step and the all-loaded step become two more helpers, placed beside `open` and `saveUnfinished`. The first test keeps its name and its order of steps. Only the lines after the race now go through the helpers. The continue-and-report half that follows is unchanged and still opens row 0 of an eleven-row list.

While in the failed load-more step, I also pin down something its comment implies but never checks. After the 503 toast appears, the list should still hold the ten rows of the first page. A failure that cleared or duplicated rows would go unnoticed today, because the next assertion only waits for eleven. I assert `rows(list())` is 10 right after the toast.

Some edge cases need care. `getTextOfLatestToast()` returns null after a reset, and `"已加载全部数据".equals(null)` is simply false, so the wait stays safe. The extra scroll-back in the ten-row path may be a no-op when the refresh has left the list at the top, but dragging to the end still reaches the footer, just as in the existing retry.

The new test does not use the returned paper id, which is fine because the helper's return value can be ignored. It relies on the same `drag`, `rows`, `row` and `text` helpers the file already calls, so it needs no new imports.

What the tests should pin down is now explicit. A failed load-more keeps the first page, and a retry adds the eleventh row. After a refresh and a load-more race in either starting order, the list ends with all eleven records and no duplicates. A load-more past the end raises the all-loaded toast on that very drag and adds nothing. No existing assertion is loosened: the 10-or-11 check, the row texts and the report counts all stay as they are.

@@ -68,12 +68,13 @@
         app.run(300);
     }
 
-    @Test
-    public void recordsPageAndContinueAndReportsOpenTheReport() throws Exception {
+    /**
+     * Logs in and leaves count smart practice papers unfinished, each with question 0 answered;
+     * returns the paper id of the last one, which is the newest record.
+     */
+    private String unfinishedPapers(int count) throws Exception {
         mobile = startLoggedIn();
-        // Eleven unfinished papers, one more than the ten rows the first page shows, so a
-        // load-more has something to bring.
-        for (int n = 0; n < 11; n++) {
+        for (int n = 0; n < count; n++) {
             // Clears the answers and score that PaperTest kept for the previous paper before a new
             // one starts.
             given.clear();
@@ -83,8 +84,46 @@
             answer(0, true);
             saveUnfinished();
         }
-        // The last paper opened is the newest record, which is row 0 below.
-        String paperId = question(0).getPaperId();
+        return question(0).getPaperId();
+    }
+
+    /**
+     * Waits for a refresh and a load-more released together to settle, then brings the list to
+     * all eleven records.
+     */
+    private void settleToAllRows() throws Exception {
+        // The two replies reach the screen in either order: the refresh's leaves its 10 rows, and
+        // the load-more's adds one.
+        app.runUntil(() -> !((SwipeRefreshLayout) list().getParent()).isRefreshing());
+        settle();
+        assertTrue("rows: " + rows(list()), rows(list()) == 10 || rows(list()) == 11);
+        // When the refresh's reply came last, the list is back at its first page, so the next
+        // load-more brings the eleventh row again.
+        if (rows(list()) == 10) {
+            list().scrollBy(0, -100);
+            drag(list(), true);
+            app.runUntil(() -> rows(list()) == 11);
+        }
+        assertEquals("all records, none twice", 11, rows(list()));
+    }
+
+    /** Drags to the end of the full list and waits for the all-loaded toast of that drag. */
+    private void assertAllLoaded() throws Exception {
+        // An earlier load-more may already have raised the same toast, so toasts are cleared
+        // first and only this drag's toast ends the wait.
+        ShadowToast.reset();
+        list().scrollBy(0, -100);
+        drag(list(), true);
+        app.runUntil(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("nothing more is added", 11, rows(list()));
+    }
+
+    @Test
+    public void recordsPageAndContinueAndReportsOpenTheReport() throws Exception {
+        // Eleven unfinished papers, one more than the ten rows the first page shows, so a
+        // load-more has something to bring. The last paper opened is the newest record, which is
+        // row 0 below.
+        String paperId = unfinishedPapers(11);
         tapHome(5);
         assertTrue(app.current() instanceof PracticeHistoryActivity);
         app.runUntil(() -> rows(list()) == 10);
@@ -102,6 +141,7 @@
         drag(list(), true);
         server.letGo(503);
         app.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 503"));
+        assertEquals("a failed load-more keeps the first page", 10, rows(list()));
         // Scrolling back a little and dragging to the end again repeats the load-more, which now
         // brings the eleventh row.
         list().scrollBy(0, -100); // back a little, and up to the end again
@@ -117,15 +157,10 @@
         app.runUntil(server::holds); // the refresh reaches the server before the load-more
         drag(list(), true);
         server.letGo(200);
-        // the two replies reach the screen in either order: the refresh's leaves its 10 rows, and the load-more's adds one
-        app.runUntil(() -> !((SwipeRefreshLayout) list().getParent()).isRefreshing());
-        settle();
-        assertTrue("rows: " + rows(list()), rows(list()) == 10 || rows(list()) == 11);
+        settleToAllRows();
         // Once all eleven rows are loaded, another load-more finds nothing and raises the
         // all-loaded toast.
-        list().scrollBy(0, -100);
-        drag(list(), true);
-        app.runUntil(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertAllLoaded();
 
         // Row 0 is the newest paper; its question 0 was answered, so it resumes at 2 of 10.
         open(0);
@@ -148,6 +183,30 @@
         assertEquals("答对 1 题", text(R.id.report_right));
         assertEquals("答错 1 题", text(R.id.report_error));
         assertEquals("未答 8 题", text(R.id.report_unanswer));
+    }
+
+    @Test
+    public void aLoadMoreStartedBeforeARefreshStillEndsWithTheWholeList() throws Exception {
+        unfinishedPapers(11);
+        tapHome(5);
+        assertTrue(app.current() instanceof PracticeHistoryActivity);
+        app.runUntil(() -> rows(list()) == 10);
+        settle();
+        // The load-more is held at the server, and a refresh starts before both are released with
+        // 200.
+        server.hold("member/getHistoryList");
+        drag(list(), true);
+        app.runUntil(server::holds); // the load-more reaches the server before the refresh
+        list().scrollToPosition(0);
+        app.run(100);
+        drag(list(), false);
+        server.letGo(200);
+        settleToAllRows();
+        assertAllLoaded();
+        // The newest record still heads the list after both replies.
+        View latest = row(list(), 0);
+        assertEquals("智能练习", text(latest, R.id.history_item_title));
+        assertEquals("共10道", text(latest, R.id.history_item_num));
     }
 
     @Test
